The industry list parser mishandles a parent industry code that appears more than once in the response. The code is listed twice among the parent codes, so any list built from them shows the same industry twice. The children from its earlier entries are also silently dropped, because the last entry's child list replaces the rest. Each parent code should appear once, at its first position, and still show its last-seen name. Its child codes should be the union of all its entries in order of first appearance, with no child code listed twice under the same parent.

Today `parseInner` walks the array and, for each object, puts the code and name into `parent` and unconditionally appends the code to `parent_codes`. When `getString` reports a non-empty "sub", it builds a fresh `sub_codes` list and calls `child_codes.put(parent_code, sub_codes)`. The comment above the loop already admits the result. A repeated parent code sits twice in `parent_codes`, and only its last child list survives. The map keeps one name per code, but the ordered list does not keep one entry per code. Since `child_codes` is keyed by parent code, the earlier children are lost from it, though their names stay in `child`.

The caller stores the result in `SysConstants.INDUSTRY_INFO`. Any screen that lists industries probably iterates the parent codes and looks each one up in the maps. For a repeated code, such a screen would show the same parent twice, and both rows would show the children of the last entry only. That is wrong whichever entry the user picks.

Take this input: A "Alpha" with sub [A1 "x"], then B "Beta", then A "Alpha2" with sub [A2 "y"]. The present lines give `parent_codes` [A, B, A] and `parent` {A: Alpha2, B: Beta}. They give `child_codes` {A: [A2]}, or {A: [A2], B: …} if B had a sub, and `child` {A1: x, A2: y}. So A1 has a name in `child` but no parent lists it. With the new lines, `parent_codes` is [A, B] and `child_codes` is {A: [A1, A2]}. `parent` and `child` are the same as before.

I want first-position ordering, because the list order is the one thing callers get from `parent_codes` that the maps cannot give. The first time a code shows up is its natural place. The name stays last-wins in `parent`, so that behaviour does not change. I detect a repeat with `parent.containsKey(parent_code)` before the put, rather than `parent_codes.contains`. The map lookup is constant time, and the map holds exactly the codes already seen. A null code from `getString`, if that can happen, works too, because `HashMap` accepts a null key.

For the children, I fetch any existing list from `child_codes` and append to it, creating one only when none exists. Appending skips codes the list already holds. This means a child code listed twice within a single entry is now listed once as well. I think that is the right outcome, since a list with the same child twice is never useful. It is still a visible difference, so the task names it. The flat `child` map keeps its last-name rule across parents. A sub code under two different parents still shows in both parents' lists, because the duplicate check is per list.

The inner loop moves into a private helper, `collectSubCodes`, that takes the sub array, the target list and the `child` map. This keeps the outer loop readable now that the list comes from two places. It also gives the merge rule one place to live, with a doc comment. I give the helper the same throws clause as `parseInner`. It calls the same `getString` and `getJSONObject` that `parseInner` does, and I do not know everything `getString` may declare. I rejected swapping the lists for a `LinkedHashSet`, because the `IndustryInfo` setters take `List<String>` and a set would mean a copy step anyway. `contains` on a child list is cheap at the sizes an industry tree has.

Both comments that are now false have to be rewritten. One is the comment above the loop. The other is the one saying parents with an empty "sub" get no `child_codes` entry. A repeated parent whose later entry has no sub now keeps the list from its earlier entry. In fact the old code already did that, because it simply skipped the put. So the new wording says a parent gets no key only when none of its entries has a non-empty sub. The class header comment also gains a sentence on duplicates. Callers still must allow a missing key.

A test should feed the input above and assert `parent_codes` equals [A, B], `parent.get("A")` is "Alpha2", and `child_codes.get("A")` is [A1, A2] in that order. It should also check a parent whose only entry lacks "sub" has no key in `child_codes`. A second case should repeat A1 inside one sub array and under both A entries, and assert it appears once in A's list. A third case should have the same sub code under two different parents and assert it stays in both lists, with the last name in `child`. Input with no duplicates must produce exactly what it produces today.

@@ -2,6 +2,8 @@
  * Turns a JSON array of industries into an IndustryInfo. Each industry has a code, a name and an
  * optional sub array of the same shape. The result holds the parent codes in input order, a
  * code-to-name map for parents and one for children, and each parent's list of child codes.
+ * A parent code that occurs more than once is listed once, at its first position, and the child
+ * codes of all its entries are merged into one list without repeats.
  */
 package com.lorsanex.cloudread.application;
 
@@ -35,28 +37,25 @@
 		Map<String,List<String>> child_codes = new HashMap<String,List<String>>();
 		Map<String,String> child = new HashMap<String,String>();
 		
-		// A repeated parent code keeps its last name in parent but appears twice in parent_codes.
-		// Its later child list also replaces the earlier one.
+		// A repeated parent code is listed once in parent_codes, at its first position, and keeps
+		// its last name in parent. The child codes of all its entries are merged into one list.
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			String parent_code = getString(jsonObject, "code");
 			String parent_name = getString(jsonObject, "name");
+			if (!parent.containsKey(parent_code)) {
+				parent_codes.add(parent_code);
+			}
 			parent.put(parent_code, parent_name);
-			parent_codes.add(parent_code);
-			// Parents whose "sub" value getString reports as empty get no entry in child_codes, so
-			// callers must allow a missing key.
+			// Parents none of whose entries has a "sub" value that getString reports as non-empty
+			// get no entry in child_codes, so callers must allow a missing key.
 			if (!TextUtils.isEmpty(getString(jsonObject, "sub"))){
 				JSONArray sub = jsonObject.getJSONArray("sub");
-				List<String> sub_codes = new ArrayList<String>();
-				for (int j = 0;j < sub.length(); j++) {
-					JSONObject jsonO = sub.getJSONObject(j);
-					String sub_code = getString(jsonO, "code");
-					String sub_name = getString(jsonO, "name");
-					// child is one flat map across all parents, so a sub code found under two
-					// parents keeps the last name seen.
-					child.put(sub_code, sub_name);
-					sub_codes.add(sub_code);
+				List<String> sub_codes = child_codes.get(parent_code);
+				if (sub_codes == null) {
+					sub_codes = new ArrayList<String>();
 				}
+				collectSubCodes(sub, sub_codes, child);
 				child_codes.put(parent_code, sub_codes);
 			}
 		}
@@ -67,4 +66,24 @@
 		return industryInfo;
 	}
 
+	/**
+	 * Reads the code and name of every entry in sub. Names go into the flat child map, so a sub
+	 * code found under two parents keeps the last name seen. Each code is appended to sub_codes
+	 * unless that list already holds it, which merges the children of a repeated parent without
+	 * listing a child twice.
+	 */
+	private void collectSubCodes(JSONArray sub, List<String> sub_codes,
+			Map<String,String> child) throws JSONException, IOException,
+			BaseException, ParseException {
+		for (int j = 0;j < sub.length(); j++) {
+			JSONObject jsonO = sub.getJSONObject(j);
+			String sub_code = getString(jsonO, "code");
+			String sub_name = getString(jsonO, "name");
+			child.put(sub_code, sub_name);
+			if (!sub_codes.contains(sub_code)) {
+				sub_codes.add(sub_code);
+			}
+		}
+	}
+
 }
